The retry policy for retryWhen has two gaps. Its budget is counted on the instance and never reset, so one policy shared by several requests, or reused when a request is subscribed again, gives later subscriptions fewer retries or none. Its delay is also fixed, so a struggling server is hit again at the same pace on every attempt.

Each subscription should get the full retry budget. Callers should also be able to ask for a delay that grows with each attempt, up to a ceiling. Existing two-argument use must keep today's fixed-delay behaviour.

Right now the class keeps the counter in a mutable field, retryCount. The inner flatMap pre-increments it for every retryable I/O error and compares it with maxRetries. Nothing ever resets it. The header comment admits this: one instance spreads maxRetries over every error it ever sees. The delay is always retryDelayMillis, passed straight to Observable.timer. So the budget belongs to the object rather than to the sequence being retried, and the schedule cannot back off.

Take one instance built with maxRetries 3 and 1000 ms. A first subscription hits two I/O errors and then succeeds, leaving retryCount at 2. A second subscription to a different request gets one retry, and its second I/O error propagates at once. A third subscription gets no retries at all. Nothing in the class's job calls for that coupling.

The counter should live inside call(). In RxJava 1, retryWhen invokes the notification handler once for each subscription and passes that subscription's stream of errors. A counter created at the top of call() is therefore scoped to exactly one retried sequence. I use a one-element int array so the anonymous Func1 can mutate it. Errors for a single subscription arrive serially through retryWhen, so no atomic is needed. This also removes the shared mutable field, which was racy if one instance was used from several threads. Resetting the field on success is not an option, because the handler only sees errors and never sees the source's emissions.

Backoff belongs in the same change because it depends on the same per-subscription attempt number. If the growing delay were keyed off an instance-wide counter, it would keep growing across unrelated requests, which is worse than a fixed delay. I add a four-argument constructor that takes backoffMultiplier and maxRetryDelayMillis. The existing two-argument constructor delegates with multiplier 1.0 and a cap equal to retryDelayMillis. A small delayForAttempt method computes retryDelayMillis times the multiplier to the power attempt minus one, and takes the minimum with the cap before casting to long. Capping first keeps a huge power, or even infinity, from saturating the cast.

With multiplier 1.0, the power is exactly 1 and the product is the int delay exactly. So the fixed-delay path waits precisely what it waits today. In the new constructor I reject a multiplier below 1, since a shrinking delay makes no sense as backoff. I also reject a cap below retryDelayMillis, since the first retry could never honour it. Both checks throw IllegalArgumentException. The default path cannot trip either of them, so two-argument callers see no new exceptions. The existing rules are untouched: maxRetries 0 or negative never retries, the same exception types qualify, and the counter is still only bumped once the first two tests pass.

Here is an example of the new schedule. Take maxRetries 3, retryDelayMillis 1000, multiplier 2 and cap 3000. The first three I/O errors of a subscription wait 1000, 2000 and 3000 ms (the last capped from 4000), and the fourth propagates. With the two-argument constructor the waits stay 1000, 1000, 1000. Each new subscription starts from attempt one again, where today the shared instance in the earlier example would give the second subscription one retry. The header comment and the inner comment about the three-retry example both describe the old budget, so I update them to say the count is per subscription and to give the backoff example.

The existing test builds a fresh RetryWithDelay(maxRetries, 1) for each use, so it behaves exactly as before. New tests should cover several things. One instance subscribed twice should grant maxRetries retries to each subscription. The four-argument constructor should produce growing delays that stop at the cap, which is easiest to check with a test scheduler or by measuring the computed delays. Both argument checks should throw. A non-I/O error should still propagate on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Supplies the retry policy for an RxJava retryWhen. Each error from the source becomes either a
  * delayed timer, whose emission re-subscribes the source, or an error, which ends the sequence.
- * The retry budget lives in retryCount, which is never reset, so one instance spreads maxRetries
- * over every error it ever sees.
+ * The retry budget is counted per subscription, since retryWhen calls this policy once for each
+ * subscriber, so one instance can be shared and every subscription gets the full maxRetries. The
+ * n-th retry of a subscription waits retryDelayMillis times backoffMultiplier to the power n - 1,
+ * capped at maxRetryDelayMillis; the two-argument constructor keeps a fixed delay.
  */
 package com.rennolix.library.http;
 
@@ -21,15 +23,36 @@
         Func1<Observable<? extends Throwable>, Observable<?>> {
     private final int maxRetries;
     private final int retryDelayMillis;
-    private int retryCount;
+    private final double backoffMultiplier;
+    private final int maxRetryDelayMillis;
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+            final double backoffMultiplier, final int maxRetryDelayMillis) {
+        if (backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    private long delayForAttempt(int attempt) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, maxRetryDelayMillis);
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so each subscription gets its own budget.
+        final int[] retryCount = {0};
         return attempts
                 .flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
@@ -39,9 +62,10 @@
                         Observable<Long> observable;
                         // Every listed type is an IOException subclass, so any IOException
                         // qualifies, and the counter is only incremented once the first two tests
-                        // pass. With maxRetries 3 and 1000 ms, the first three I/O errors each
-                        // wait one second and retry, and the fourth propagates; a negative
-                        // maxRetries never retries.
+                        // pass. With maxRetries 3 and 1000 ms and no backoff, the first three I/O
+                        // errors of one subscription each wait one second and retry, and the
+                        // fourth propagates; with backoffMultiplier 2 the waits are one, two and
+                        // four seconds. A negative maxRetries never retries.
                         if (maxRetries != 0
                                 && (throwable instanceof SocketTimeoutException
                                 || throwable instanceof ConnectException
@@ -49,10 +73,10 @@
                                 || throwable instanceof SocketException
                                 || throwable instanceof IOException
                                 || throwable instanceof EOFException)
-                                && ++retryCount <= maxRetries) {
+                                && ++retryCount[0] <= maxRetries) {
                             // When this Observable calls onNext, the original Observable will be retried
                             // (i.e., re-subscribed).
-                            observable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            observable = Observable.timer(delayForAttempt(retryCount[0]), TimeUnit.MILLISECONDS);
                         } else {
                             observable = Observable.error(throwable);
                         }
